An anchor that already has a target can be connected to a different one, but the old target still lists it among its dependents, so the two sides stop agreeing. There is also no way to hand the anchors connected to one anchor over to another, as inserting or replacing a widget requires. Please support that. Each moved anchor keeps both its offsets, and anchors on the receiving widget stay put. Unless forced, one invalid pairing refuses the whole move; a missing receiver always does. Reconnecting must also leave the old target's dependents, so layout never follows dead links.

The header comment makes a promise about this class: connectWithOffset sets target and adds the anchor to the target's dependents set, reset removes both, and the two sides stay mirrored. That holds for an anchor that is connected once and later reset. It does not hold for one that is connected, then connected again somewhere else without a reset in between.

The cause is in connectWithOffset. After the null case and the validity check, it assigns target straight away and then makes sure the new target has a set. Nothing looks at the value target held before. The previous target therefore keeps this anchor in its dependents, and once the field is overwritten the anchor no longer knows where that leftover entry lives.

A concrete case: D has target A, offset 16 and resolvedOffset 4, and A's dependents hold only D. I connect D to B with the same two numbers. Under the present lines D.target becomes B, yet A's set still has size 1 and still contains D. A later reset of D does not repair this, because it only removes D from the set of the current target, which is B. With the new lines D leaves A first, A's set becomes empty and is dropped to null, and only B lists D.

The second need builds on the first. When a widget is inserted next to another, or takes another's place, everything connected to one anchor has to end up on a different one. The set of dependents is already the right starting point, but a caller would have to walk it, copy both offsets and reconnect each entry by hand. Until reconnecting cleans up after itself, that caller would also leave the old set full of dead entries.

I considered telling callers to reset each dependent before reconnecting it. That is wrong here, because reset also sets the anchor's own dependents to null and its offset to 0. Anchors further along would lose their entry in the chain, and the distance would have to be saved beforehand. What I need is just the part of reset that leaves the target's set, so I pull that into a private detachFromTarget and let both reset and connectWithOffset use it.

The helper does what the block in reset does today: if there is a target and it has a set, remove this anchor, and drop the set once its size is 0. It deliberately leaves the target field alone, since one caller is about to replace it and the other is about to clear it. For reset the outcome is the same as before. In connectWithOffset I call it only when the target really changes, so reconnecting to the same anchor with new offsets does not throw away a set and build it again.

The position of that call matters. It comes after the check that returns false for an invalid pairing, because the method's comment says such a pairing leaves all fields unchanged. A refused connection must therefore still leave the anchor in its old target's dependents. Detaching any earlier would turn a refusal into half a disconnect.

The move itself becomes a public moveDependents that takes the receiving anchor and a forceConnection flag, mirroring the vocabulary of connectWithOffset. It hands each dependent over by calling connectWithOffset with that dependent's own offset and resolvedOffset, so there is still only one way to form a link. The inner call passes true for the flag, because the check has already been made for the whole group by then.

I want the move to be all or nothing. If three anchors can pair with the receiver and a fourth cannot, moving three would leave a layout that matches neither the old nor the new arrangement, and the caller would have to work out which ones went. So without the flag, every candidate is checked with isValidConnection first, and one failure returns false before anything changes. The flag stays available because some existing links may themselves have been forced and would not pass the check again.

Anchors that belong to the receiving widget need separate treatment. Take a container anchor P with two dependents, L on an existing widget with offset 16 and N1 on a newly inserted widget with offset 8. I move P's dependents to N2, the opposite side of the new widget, supposing isValidConnection accepts L with N2. Today there is no operation for this. With the new one, L ends up on N2 with offset 16, while N1 stays on P with offset 8, and P's set holds just N1. Moving N1 as well would tie the new widget to itself, so getMovableDependents leaves out any dependent whose owner is the receiver's owner, even under force.

That selection also returns a fresh ArrayList, and this is more than convenience. Each reconnect now removes an entry from this anchor's set, so iterating the live HashSet while moving would run into a ConcurrentModificationException. Collecting first avoids that and lets the check and the move work on the same list. HashSet order does not matter to the outcome, since each dependent keeps its own offsets.

The remaining inputs are simple. A null receiver returns false and does nothing, even with force; I do not let it mean disconnect as it does in connectWithOffset, since that would go through reset and strip each dependent of its own dependents. Passing the anchor itself returns true with nothing changed, and so does an anchor without dependents. The order relative to reset is worth a comment: reset nulls the anchor's own set while the dependents still point at it, so a replaced widget has to hand its anchors over before it is reset.

I leave the margin that setMargin stores, and the resolved flag with it, untouched during a move. A value worked out against the old target may be out of date afterwards, but that is a matter for the layout pass, which probably clears or recomputes it. Since target and dependents are public, I still have to check whether other code writes them directly; such writes bypass the helper, and if they leave stale entries behind, a move would pick those up too.

Tests should pin down that reconnecting D from A to B leaves A's dependents null when D was the only entry, and keeps the other entries when it was not. A refused reconnect must leave D listed on A. For the move, I would assert that offsets 16 and 4 survive, that the receiver's own anchor stays behind, that one invalid pairing without force leaves every target as it was, and that force moves the same group. Several dependents in one move should be covered too, because that is where iterating over the live set would fail.

@@ -1,7 +1,8 @@
 /*
  * Models one anchor of a layout widget, either a side or a center, and its link to another anchor,
  * typed by ConstraintAnchor.Type. connectWithOffset sets target and adds this anchor to the
- * target's dependents set; reset removes both, keeping the two sides mirrored. isValidConnection
+ * target's dependents set, leaving the set of any earlier target; reset removes both, keeping the
+ * two sides mirrored. moveDependents hands connected anchors over to another one. isValidConnection
  * decides which anchor types may pair, and getResolvedOffset picks an offset by visibility.
  */
 package app.layout2;
@@ -47,7 +48,8 @@
 
 	/**
 	 * A null anchor disconnects instead. Without forceConnection, an invalid pairing returns false
-	 * and leaves all fields unchanged.
+	 * and leaves all fields unchanged. When the target changes, this anchor first leaves the old
+	 * target's dependents.
 	 */
 	public final boolean connectWithOffset(WidgetAnchor anchor, int o, int o2, boolean forceConnection) {
 		if (anchor == null) {
@@ -56,6 +58,9 @@
 		}
 		if (!forceConnection && !isValidConnection(anchor)) {
 			return false;
+		}
+		if (this.target != anchor) {
+			detachFromTarget();
 		}
 		this.target = anchor;
 		if (this.target.dependents == null) {
@@ -82,6 +87,55 @@
 				ReflectionAccess.updateDependent(((WidgetAnchor) iterator.next()).owner, n, dependents, j);
 			}
 		}
+	}
+
+	/**
+	 * Hands the anchors connected to this one over to the given anchor; each keeps its offset and
+	 * resolvedOffset. Dependents on the given anchor's own owner stay connected here, even with
+	 * forceConnection, as moving them would tie that widget to itself. Without forceConnection,
+	 * one invalid pairing returns false and moves nothing. A null anchor always returns false.
+	 */
+	public final boolean moveDependents(WidgetAnchor anchor, boolean forceConnection) {
+		if (anchor == null) {
+			return false;
+		}
+		if (anchor == this) {
+			return true;
+		}
+		ArrayList movable = getMovableDependents(anchor);
+		if (!forceConnection) {
+			Iterator candidates = movable.iterator();
+			while (candidates.hasNext()) {
+				if (!((WidgetAnchor) candidates.next()).isValidConnection(anchor)) {
+					return false;
+				}
+			}
+		}
+		Iterator iterator = movable.iterator();
+		while (iterator.hasNext()) {
+			WidgetAnchor dependent = (WidgetAnchor) iterator.next();
+			dependent.connectWithOffset(anchor, dependent.offset, dependent.resolvedOffset, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the dependents whose owner differs from the given anchor's owner. The list is a
+	 * copy, so its anchors can be reconnected while it is being walked.
+	 */
+	private ArrayList getMovableDependents(WidgetAnchor anchor) {
+		ArrayList movable = new ArrayList();
+		HashSet set = this.dependents;
+		if (set != null) {
+			Iterator iterator = set.iterator();
+			while (iterator.hasNext()) {
+				WidgetAnchor dependent = (WidgetAnchor) iterator.next();
+				if (dependent.owner != anchor.owner) {
+					movable.add(dependent);
+				}
+			}
+		}
+		return movable;
 	}
 
 	public final int getMargin() {
@@ -229,17 +283,11 @@
 
 	/**
 	 * Removes this anchor from the target's dependents and drops that set once it is empty, then
-	 * clears this anchor's own dependents, offsets and margin.
+	 * clears this anchor's own dependents, offsets and margin. The dependents' target fields still
+	 * point here afterwards; to hand them over, call moveDependents first.
 	 */
 	public final void reset() {
-		WidgetAnchor anchor = this.target;
-		HashSet set;
-		if (anchor != null && (set = anchor.dependents) != null) {
-			set.remove(this);
-			if (this.target.dependents.size() == 0) {
-				this.target.dependents = null;
-			}
-		}
+		detachFromTarget();
 		this.dependents = null;
 		this.target = null;
 		this.offset = 0;
@@ -260,6 +308,20 @@
 		}
 	}
 
+	/**
+	 * Removes this anchor from the target's dependents and drops that set once it is empty. The
+	 * target field itself is left for the caller to replace or clear.
+	 */
+	private void detachFromTarget() {
+		WidgetAnchor anchor = this.target;
+		if (anchor != null && anchor.dependents != null) {
+			anchor.dependents.remove(this);
+			if (anchor.dependents.size() == 0) {
+				anchor.dependents = null;
+			}
+		}
+	}
+
 	public final void setMargin(int n) {
 		this.margin = n;
 		this.resolved = true;
